Circular avatars drawn by this view have no way to get an outline. On busy backgrounds such as map info windows or the event timeline, the cropped photo blends into whatever is behind it, and the only workaround is wrapping the view in extra layouts. It should be possible to ask the view for a coloured ring of a chosen width around the circular image. With no width set, everything must look exactly as it does today. The placeholder image is not cropped to a circle, so it should stay without a ring.

Today onDraw has two paths. When showingDefaultImage is set, it calls super.onDraw and the placeholder is drawn like any ImageView content. Otherwise it takes the BitmapDrawable's bitmap, makes a mutable ARGB_8888 copy, and hands it to ImageUtility.getCircularBitmap with a diameter equal to the smaller of getWidth() and getHeight(). It then draws the result at (0, 0) with a null paint. Nothing is drawn after that bitmap, so the cropped image's edge is the view's edge. There is no hook for an outline, and a subclass would have to copy the whole bitmap path to add one.

The need is an opt-in ring around the circular image. A width in pixels and a colour are enough. A width of zero, which is the default, must mean no ring at all, so existing users such as the timeline adapter and the marker info window keep their current look without touching their code. Those callers only call setDefaultImageResId and setImageResource. Neither call changes.

I do not want to change the circle helper, because it lives in a shared utility and probably serves other callers. The simpler route is to stroke a circle on the canvas right after drawBitmap, inside this view. That means one Paint held by the view, with anti-aliasing, STROKE style and a default colour of white. I set its style and colour in an instance initializer, because the constructors all delegate straight to super and I would rather not touch all three. Field initializers and that block run after the super constructor returns. onDraw cannot run before then, so the paint is ready in time.

The ring has to sit inside the circle, not straddle its edge. A stroke is centred on the path, so a ring of width b drawn on a circle of radius r - b/2 covers the band from r - b up to r. Centring at (r, r) matches the bitmap's placement, since the bitmap is drawn at (0, 0) with the diameter taken from the smaller view side. I reuse that diameter for the ring instead of the bitmap's own size. The helper probably returns a square bitmap of that diameter, but the value passed in is the one I know for sure.

Take a 200 by 120 view with a loaded network image. Under the present lines the diameter is 120 and the circular bitmap occupies the square from (0, 0) to (120, 120), with no outline. With setBorderWidth(4) and the default colour, the same bitmap is drawn, and then a white stroke of width 4 is drawn on a circle centred at (60, 60) with radius 58. That colours the band between radius 56 and 60. With borderWidth left at 0, the new branch is skipped and the output is identical to today's.

Edge cases come next. A negative width makes no sense, so the setter clamps it to 0 rather than throwing. Callers that compute widths from dimensions then cannot crash the view, and 0 just means no ring. A width larger than the diameter would produce a negative circle radius. So in onDraw I clamp the stroke to at most the radius. With the clamp at r, the circle has radius r/2 and stroke r, which simply paints the whole disc in the border colour. That is the natural limit. For a 120 by 120 view with width 100, the stroke becomes 60 on a circle of radius 30.

The placeholder path stays untouched. The ring is only drawn inside the else branch of onDraw, so when showingDefaultImage is true the default resource is drawn plainly, as now. That fits the class's purpose, since a circular ring around an uncropped square placeholder would look wrong. The note at the top of the class gains a sentence about the ring and that it applies only to circular images. The comment above the copy still describes the copy and the 200 by 120 example correctly, so I leave it as is and add a separate comment for the border.

Both setters call invalidate() so a change shows on the next frame without the caller forcing a redraw. There are matching getters for width and colour. The colour getter reads straight from the paint, so there is no second copy of the state to keep in sync. Colours are plain ARGB ints, as the platform's Color constants are, so the import of Color is only for the white default. Paint is the other new import.

I briefly considered having the ring follow the placeholder as well, or a padding-based inset that shrinks the image instead of overlaying it. Both change how the view looks today for callers who never ask for a ring, or change the image area, and neither is asked for. Overlaying the ring on the outer band keeps the image size and position exactly where they are now.

A test should pin down that the default width is 0 and nothing extra is drawn. It should check that setBorderWidth(-3) reads back as 0, and that setBorderColor round-trips through getBorderColor. With a mocked or recording Canvas it should also check a few draw cases. For the 200 by 120 view with width 4, drawCircle should be called with centre (60, 60), radius 58 and a paint stroke width of 4. A width larger than the radius should be clamped. When showingDefaultImage is true, no drawCircle call should happen.

@@ -2,13 +2,16 @@
  * Shows a network image cropped to a circle, while the placeholder image is drawn normally. The
  * resource ID registered as the default image is remembered; setImageResource with that ID marks
  * the placeholder as showing, setImageBitmap clears the mark, and onDraw picks plain or circular
- * drawing from it.
+ * drawing from it. An optional ring of a chosen width and colour can be drawn around the circular
+ * image; the placeholder never gets one.
  */
 package de.melsanix.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +29,16 @@
 	 */
 	private int defaultImageId = -1;
 	private boolean showingDefaultImage = false;
+	/**
+	 * Width in pixels of the ring drawn around the circular image; 0 draws no ring.
+	 */
+	private float borderWidth = 0f;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public CircularNetworkImageView(Context context) {
 		super(context);
@@ -69,10 +82,21 @@
 
 			// Circle diameter is the smaller of the view's width and height
 			int w = getWidth(), h = getHeight();
+			int diameter = w < h ? w : h;
 			Bitmap roundBitmap = ImageUtility.getCircularBitmap(bitmap,
-					w < h ? w : h);
+					diameter);
 
 			canvas.drawBitmap(roundBitmap, 0, 0, null);
+
+			// The ring covers the outer band of the circle, so for a 120 diameter and a
+			// width of 4 it is stroked on radius 58 around (60, 60).
+			if (borderWidth > 0) {
+				float radius = diameter / 2f;
+				float stroke = Math.min(borderWidth, radius);
+				borderPaint.setStrokeWidth(stroke);
+				canvas.drawCircle(radius, radius, radius - stroke / 2f,
+						borderPaint);
+			}
 		}
 	}
 
@@ -97,4 +121,29 @@
 		showingDefaultImage = false;
 		super.setImageBitmap(bm);
 	}
+
+	/**
+	 * Sets the width in pixels of the ring around the circular image. Negative values are
+	 * treated as 0, which draws no ring.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = width < 0 ? 0 : width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring around the circular image. The default is white.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
 }
